The suite checks snapping only in one case: a hit that lands exactly on the sword's maximum of 250, with 5 and then 245. Three cases have no test. A single hit far past the maximum. A sword left one point short, which should stay usable until the next hit. A sword that is repaired and then worn down again, which should snap a second time with the same sound and message and lose its tooltip status once repaired. These are the paths players take most, so regressions there would go unnoticed. Please cover them without weakening any existing check.

Today `snaps` drives the sword to its limit in two steps, 5 and then 245. The sum is exactly 250, and the test expects damage 249, count 1, the `BROKEN` mark set, a specific sound tuple in `world.sound` and a specific formatted overlay message on the player. That is the only path into the snapped state with a player present. The suite never shows that the threshold is "at or past the maximum" rather than "exactly the maximum". It also never shows that a damage value of 249 on its own does not count as broken. Nothing re-enters the snapped state after `repairClearsMark` has reset the mark to false.

For the first gap I want a test that deals 400 in one call to a fresh sword with a survival player at x = 1. A sensible implementation treats 400 the same as 250: damage pinned at 249, count 1, mark true, and the same sound and message as in `snaps`. If someone ever compares with equality instead of at-or-above, the item would go down the vanilla breaking path instead. The break callback is `item -> fail()`, so this test would catch that.

The second gap is the boundary from the other side. Dealing 249 to a fresh sword leaves `method_7919()` at 249, but `method_58694(BROKEN)` should still be null. `world.sound` and `player.message` should also stay null. One further hit of 1 should then snap it. The damage stays at 249, because it is already there, while the mark flips to true and the sound and message appear. This pins down that the mark, not the damage value, is what tells broken from unbroken. The two states share the number 249, so a refactor that infers "broken" from damage alone would fail here.

The third gap is the repair cycle. `repairClearsMark` checks only that `method_7974(100)` sets the mark to false and restores mining speed 8. I will add a test that repairs a broken sword and deals 50 while a player is present. It should expect damage 150 with the mark still false and no sound. Then 100 more brings the total to exactly 250 again, and the test expects 249, count 1, mark true, the snap sound and the message. The sound check is meaningful only because `broken()` snaps without a player. `brokenIgnoresDamage` already asserts `world.sound` is null after `broken()` and one further hit, so any sound heard later must come from the second snap. I will say this in the javadoc of `broken()`, because the new test depends on that helper being silent.

The tooltip test leaves the sword broken after its second assertion and then checks that "Status: Broken" leads an empty tooltip. Adding a repair there and firing with the two name lines again should give "[Sword, Sword]", the same as the fresh sword at the top of the test. That shows a mark of false adds no status line, just as an absent mark adds none. It sits naturally at the end of that test, which already walks the sword through states. I will add a comment so the walk stays readable.

The expected sound list and the message string would now appear in four tests: `snaps`, the overshoot test, the one-short test after its final hit, and the repair test. Copying those literals four times invites drift. I will lift them into two static final fields next to the existing `sword` field and make `snaps` use them. Its assertions compare exactly the same values as before, so nothing in the existing check is loosened. `List.of` with mixed element types is fine once the field is declared as `List<Object>`, because the target type fixes the element type. The message check keeps its existing form, which joins `player.message`, its `formatting()` and `player.overlay`.

An alternative would be to widen the existing `snaps` test to loop over several damage splits. But `snaps` also covers the creative player and the stick with maximum 0, and mixing more into it would blur what fails when it fails. Separate tests with names that describe the case read better and fail independently. A parameterised test would need a JUnit params dependency the file does not use yet, so I stay with plain `@Test` methods.

Every new test sets `player.x = 1` so that the shared sound constant holds. The fields are re-created per test instance, so no state leaks between methods. Every damage call keeps `item -> fail()` as its callback, so any fall-through to vanilla breaking fails loudly. Take the one-short test as an example. Today nothing asserts that `method_7956(249, …)` leaves the mark null. Under the new test that state is pinned to 249 and null, and the following `method_7956(1, …)` moves it to 249, 1 and true. For the overshoot case, 400 dealt to a fresh sword is expected to give the same list as `snaps`, [249, 1, true].

@@ -12,9 +12,13 @@
     class_3218 world = new class_3218();
     class_3222 player = new class_3222();
     class_1799 sword = new class_1799(new class_1792("Sword", 250, 8, Map.of(new class_6880<>(), new class_1322())));
+    /** What snapping the sword plays for, and sends to, a survival player standing at x = 1. */
+    static final List<Object> SNAP_SOUND = List.of(class_3417.field_15075, 1.0, 0.0, 0.0, class_3419.field_15248, 1f, 1f);
+    static final String SNAP_MESSAGE = "★ Your Sword has snapped! ★ [field_1061, field_1067] true";
 
     /**
      * Deals the sword's full 250; fail() turns any run of the break callback into a test failure.
+     * No player is given, so the snap plays no sound and sends no message.
      */
     class_1799 broken() {
         sword.method_7956(250, world, null, item -> fail());
@@ -40,8 +44,32 @@
         // mark set.
         sword.method_7956(245, world, player, item -> fail());
         assertEquals(List.of(249, 1, true), List.of(sword.method_7919(), sword.count, sword.method_58694(BROKEN)));
-        assertEquals(List.of(class_3417.field_15075, 1.0, 0.0, 0.0, class_3419.field_15248, 1f, 1f), world.sound);
-        assertEquals("★ Your Sword has snapped! ★ [field_1061, field_1067] true", player.message + " " + player.message.formatting() + " " + player.overlay);
+        assertEquals(SNAP_SOUND, world.sound);
+        assertEquals(SNAP_MESSAGE, player.message + " " + player.message.formatting() + " " + player.overlay);
+    }
+
+    @Test void overshootSnaps() {
+        // A single hit far past the maximum snaps the sword just like landing on it exactly.
+        player.x = 1;
+        sword.method_7956(400, world, player, item -> fail());
+        assertEquals(List.of(249, 1, true), List.of(sword.method_7919(), sword.count, sword.method_58694(BROKEN)));
+        assertEquals(SNAP_SOUND, world.sound);
+        assertEquals(SNAP_MESSAGE, player.message + " " + player.message.formatting() + " " + player.overlay);
+    }
+
+    @Test void oneShortDoesNotSnap() {
+        // 249 alone is still usable; only the next point of damage sets the mark, while the
+        // damage itself stays at 249.
+        player.x = 1;
+        sword.method_7956(249, world, player, item -> fail());
+        assertEquals(249, sword.method_7919());
+        assertNull(sword.method_58694(BROKEN));
+        assertNull(world.sound);
+        assertNull(player.message);
+        sword.method_7956(1, world, player, item -> fail());
+        assertEquals(List.of(249, 1, true), List.of(sword.method_7919(), sword.count, sword.method_58694(BROKEN)));
+        assertEquals(SNAP_SOUND, world.sound);
+        assertEquals(SNAP_MESSAGE, player.message + " " + player.message.formatting() + " " + player.overlay);
     }
 
     @Test void brokenIgnoresDamage() {
@@ -79,6 +107,9 @@
         // The sword is still broken from the previous call, so even with no starting lines the
         // status line comes first.
         assertEquals("Status: Broken", EVENT.fire(sword).get(0).toString());
+        // Repairing clears the mark, and with it both added lines.
+        sword.method_7974(100);
+        assertEquals("[Sword, Sword]", EVENT.fire(sword, name, name).toString());
     }
 
     @Test void repairClearsMark() {
@@ -87,4 +118,17 @@
         broken().method_7974(100);
         assertEquals(List.of(false, 8f), List.of(sword.method_58694(BROKEN), sword.method_7924(null)));
     }
+
+    @Test void repairedSnapsAgain() {
+        // broken() snaps without a player, so any sound heard here comes from the second snap.
+        broken().method_7974(100);
+        player.x = 1;
+        sword.method_7956(50, world, player, item -> fail());
+        assertEquals(List.of(150, false), List.of(sword.method_7919(), sword.method_58694(BROKEN)));
+        assertNull(world.sound);
+        sword.method_7956(100, world, player, item -> fail());
+        assertEquals(List.of(249, 1, true), List.of(sword.method_7919(), sword.count, sword.method_58694(BROKEN)));
+        assertEquals(SNAP_SOUND, world.sound);
+        assertEquals(SNAP_MESSAGE, player.message + " " + player.message.formatting() + " " + player.overlay);
+    }
 }
